When the Weibo profile response is invalid, or arrives without a screen name, the task runs the same four failure steps, spelled out separately for each case. Keep that handling in one place so the two cases cannot drift apart, with no change in behaviour.

I see two rejection branches in run(), one for a response that fails CommonUtil.isValid and one for a response whose screen_name is null. Both show the login_auth_error_tip dialog, call finishAndNotify on the owner, track the same analytics text and post a sticky PagedRequest(2), in that order. Nothing ties the copies together, so someone adjusting the dialog or the event for one case can easily miss the other, and the user would then get different treatment for what is meant to be one failure.

I want a small private method holding those four calls, with each branch calling it and then returning. The other route is to fold both conditions into a single if. That fits badly, because JsonFileUtil.save and the verbose log line sit between the two checks: a nameless response is still written to the account file, while an invalid one never is. A merged condition would need an extra guard around the save to keep that difference, which is harder to read than two short branches. The returns stay in run(), so the control flow remains plain at each check.

Take a download that leaves jsonObject null, which isValid presumably rejects. Today the four steps run and the method returns before anything is saved; with the shared method the same calls happen in the same order, still before the save. Take {"id": 1}, which presumably passes isValid. Today it is saved and logged, then the screen_name check runs the four steps; afterwards it is still saved and logged first, and then gets the identical handling.

The comment above the screen_name check describes the failure steps, so it belongs with the shared method, worded to cover both cases. A test should pin down that each input produces one dialog, one finishAndNotify, one tracked event and one sticky PagedRequest(2), and that only the nameless response reaches the account file. WeiboAuthCallback starts this task on a new thread through its constructor, and that is unaffected.

@@ -59,10 +59,7 @@
             return;
         }
         if (!CommonUtil.isValid(jsonObject)) {
-            DialogHelper.showDialog(ActivityManager2.getCurrentActivity(), 2, R.string.login_auth_error_tip);
-            owner.owner.finishAndNotify();
-            Analytics.trackEvent("取个人信息失败_返回字段无效_4");
-            EventBus.postSticky(new PagedRequest(2));
+            rejectResponse();
             return;
         }
         // The raw JSON is written before the screen_name check, so a response without a name is
@@ -70,12 +67,8 @@
         JsonFileUtil.save(jsonObject, AccountFiles.getWeiboAccountPath());
         Logger2.verbose(WeiboShareManager.TAG, "load person info complete, person:" + jsonObject);
 
-        // This path shows the dialog, finishes the owner and posts PagedRequest(2) as sticky.
         if (jsonObject.isNull("screen_name")) {
-            DialogHelper.showDialog(ActivityManager2.getCurrentActivity(), 2, R.string.login_auth_error_tip);
-            owner.owner.finishAndNotify();
-            Analytics.trackEvent("取个人信息失败_返回字段无效_4");
-            EventBus.postSticky(new PagedRequest(2));
+            rejectResponse();
             return;
         }
         try {
@@ -128,4 +121,13 @@
         }
     }
 
+    // Shared by the invalid and the nameless response: shows the dialog, finishes the owner and
+    // posts PagedRequest(2) as sticky. The caller still has to return afterwards.
+    private void rejectResponse() {
+        DialogHelper.showDialog(ActivityManager2.getCurrentActivity(), 2, R.string.login_auth_error_tip);
+        owner.owner.finishAndNotify();
+        Analytics.trackEvent("取个人信息失败_返回字段无效_4");
+        EventBus.postSticky(new PagedRequest(2));
+    }
+
 }
